On a first start without a connection there is no car catalog at all, so loading it yields nothing. Let the app supply a catalog it ships with, used whenever no valid download is stored. Apps that supply none must see no difference.

Today load has a single source: it reads the file in the given directory, decodes it, and keeps the result only when CatalogValidation accepts it. Anything else, including a file that does not exist yet, ends as null through runCatching. Until the first successful download there is nothing to offer, and CatalogViewModel, which sets its catalog from load before it calls refresh, starts empty and stays so while the network is away.

I add a second source that the app hands over as a constructor parameter. It is a function returning text, not a ready string, because reading a whole catalog is wasted work when a valid download is stored; this way it runs only when needed. I could copy the shipped text into the catalog file on first start, but that file is described as holding the last valid download, and mixing the two would blur that. The parameter comes last and defaults to a function returning null, so GarageApplication, which passes only filesDir, and the tests that pass a directory and a base URL keep compiling and behaving as they do.

Both sources have to meet the same standard, so decoding and validation move into one private helper. With an empty directory, readText throws and load gives null now; with shipped text for version 2026.1, the same call gives that envelope. With a valid stored 2026.1 and shipped text for 2025.4, load gives 2026.1 before and after, and the shipped text is never read. A stored file cut off halfway also falls through to the shipped catalog. If the shipped text is missing, malformed or rejected, or reading it throws, the answer is still null.

The stored download wins even when an app update ships something newer; the next refresh should sort that out. Since refresh downloads only when the version differs, a shipped catalog matching the server probably counts as up to date without a download, which is what I want, but I still have to check that it compares against load. Tests should pin down the empty directory, the damaged file, the precedence of the stored download, and an invalid shipped text.

@@ -14,18 +14,28 @@
 /**
  * The car catalog (makes, models, engines): the last valid download is kept in a file; refresh
  * asks the catalog server's version.json first and downloads catalog.json only when the version
- * differs. A download is kept only when CatalogValidation accepts it.
+ * differs. A download is kept only when CatalogValidation accepts it. Until there is a stored
+ * download, the catalog shipped with the app is used, when the app supplies one.
  */
 class CatalogRepository(
     directory: File,
     private val baseUrl: String = SupabaseSettings.setting("CATALOG_URL"),
+    /** Reads the text of the catalog shipped with the app; null when there is none. */
+    private val bundled: () -> String? = { null },
 ) {
     private val file = File(directory, "car-catalog.json")
     private val json = Json { configureJson(this) }
 
-    /** The stored catalog, or null when there is none or it does not read back valid. */
-    fun load(): CatalogEnvelope? = runCatching {
-        json.decodeFromString(CatalogEnvelope.serializer(), file.readText()).takeIf { CatalogValidation.valid(it) }
+    /**
+     * The stored catalog, or the bundled one when there is none or it does not read back valid.
+     * Null when neither gives a valid catalog.
+     */
+    fun load(): CatalogEnvelope? = parse { file.readText() } ?: parse(bundled)
+
+    /** The catalog in the text that [read] returns, or null when reading fails or it is not valid. */
+    private fun parse(read: () -> String?): CatalogEnvelope? = runCatching {
+        read()?.let { json.decodeFromString(CatalogEnvelope.serializer(), it) }
+            ?.takeIf { CatalogValidation.valid(it) }
     }.getOrNull()
 
     suspend fun refresh(): RefreshResult = withContext(Dispatchers.IO) {
